Settings screen: cut needless recomposition. Any change of the logout state, even the step to LoggingOut that only concerns the logout button, reruns the whole screen function and rebuilds the list. Choosing a theme redraws all three radio rows although only two change. That is wasted main-thread work at the very moment the user is watching a spinner or a radio button respond. A state change should cost only the part of the screen that shows it. Layout, texts, the disabled button during logout, the error line and the single onLogoutSuccess call must stay as they are.

The hot path here is recomposition after a state change. The screen gets its values through delegated collectAsState properties, and with those the place where a value is read matters, not the place where it is collected. Compose reruns the nearest restartable scope around each read. So I look at who reads state, and how widely each of those reads spreads.

The first wide read is LaunchedEffect(state). Its key argument is evaluated directly in the body of SettingsScreen, so that body is the scope that gets invalidated. Every logout transition therefore reruns the whole function, including the Scaffold call and everything it is handed, although the effect only cares about one value, LoggedOut.

The second wide read is the safe cast to SettingsState.Error, which sits in the list's content block rather than inside an item. Reading state there makes the list rebuild its description on every change of state. The item lambdas are created anew in that pass, so the visible items most likely recompose as well, even when no error is involved at all.

Take a tap on Logout that succeeds, with state going from some idle value to LoggingOut and then LoggedOut. Under the present lines both steps rerun the screen body and rebuild the list, though the cast yields null each time and the error item never exists. Under the new lines the first step reruns the small LogoutEffect scope and the item holding the button. The second does the same, and then onLogoutSuccess is called. The list is not rebuilt at either step, because the answer to "is there an error" stays false throughout.

For the effect, the smallest faithful remedy is to keep LaunchedEffect but move its key read into a small private composable, LogoutEffect. It receives a lambda that reads the state rather than the state itself, because passing the value would put the read straight back in the caller's body. The key is still the current state, and the check inside the block still reads the live value, so the callback fires under the same conditions as now.

I considered a snapshotFlow collected from an effect that never restarts. It would also take the read out of composition, but it changes how the callback is captured: a long-lived collector holds on to the first onLogoutSuccess unless it is wrapped in rememberUpdatedState. Keying on the state avoids that question and keeps the existing reasoning about firing once intact.

For the error line I want the list to learn only whether an error exists. A derivedStateOf boolean, hasError, does that: it is recalculated when state changes, but its readers are notified only when the result flips. The list content reads the boolean and the item reads the message. With Error("a") followed directly by Error("b"), hasError stays true, so the list is not rebuilt, and the item recomposes and shows "b".

An always-present item that draws nothing when there is no error would be simpler still, but the list uses spaced arrangement, so an empty item would probably add a gap at the bottom. Keeping the item conditional preserves the layout. Inside the item I keep the safe cast, because the state may already have moved on while the item is still composed. In that case it draws nothing instead of failing.

The theme section has a different cause. themeMode is read inside its item, which is narrow enough, but each ThemeOption gets a fresh lambda that captures model. A view model is probably not a type the Compose compiler treats as stable, so those lambdas are not remembered for us unless strong skipping is on. A row whose onClick differs from last time cannot be skipped, even if selected is the same.

With themeMode going from "system" to "dark", all three rows run again today. The first turns false, the third turns true, and "Light" stays false and is redrawn for nothing. In the new ThemeSection the callback is a remembered function of type (String) -> Unit. The three row lambdas capture only that stable value, so the compiler can remember them, and the "Light" row is skipped because all three of its inputs are unchanged.

The callbacks for the theme and for logout are remembered with model as the key. That key matters: the model is a parameter, so a caller may pass a different one, and an unkeyed remember would keep sending taps to the old instance. hasError needs no key, since it reads through the state holder that collectAsState keeps for this call site.

I also considered letting each section collect its own flow. That narrows the reads just as well, but list items leave composition when they scroll away, and collection would stop and start with them. Depending on how the model shares its flows, which would still have to be checked, that could restart upstream work. Collecting at screen level and reading further down avoids the question.

The button moves into LogoutButton, which takes a plain boolean and a callback. It keeps the error container color, the 16dp spinner in onError, the "Logout" label and the disabled state while isLoggingOut is true. The comment above the collected values says that each collectAsState call recomposes the screen. That describes exactly what I am removing, so it has to be rewritten, with a warning not to read the values directly in the body.

A test should pin down behaviour first: onLogoutSuccess runs once after LoggedOut even if the parent recomposes, the button is disabled in LoggingOut, and the error text appears for Error and disappears on the next attempt. For the performance side, a recomposition count around the rows and the list would be the useful check: moving from "system" to "dark" should leave the "Light" row's count alone, and entering LoggingOut should leave the theme rows untouched.

@@ -47,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +74,9 @@
     onLogoutSuccess: () -> Unit,
     model: SettingsViewModel = viewModel()
 ) {
-    // Each collectAsState call recomposes the screen when its flow emits. state controls the
-    // logout button, the error text and the logout effect.
+    // These values are collected here but must only be read inside the item or composable that
+    // uses them. A read directly in this body would recompose the whole screen on every emission.
+    // state controls the logout button, the error text and the logout effect.
     val state by model.state.collectAsState()
     val userProfile by model.userProfile.collectAsState()
     val themeMode by model.themeMode.collectAsState()
@@ -84,6 +87,17 @@
     val downloadLocation by model.downloadLocation.collectAsState()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // Changes only when an error appears or goes away, so the list can depend on it without being
+    // rebuilt for every other change of state.
+    val hasError by remember { derivedStateOf { state is SettingsState.Error } }
+    // Remembered per model, so that composables taking these callbacks can be skipped while their
+    // other inputs are unchanged.
+    val onThemeModeChange: (String) -> Unit = remember(model) {
+        { mode -> model.setThemeMode(mode) }
+    }
+    val onLogout: () -> Unit = remember(model) {
+        { model.logout() }
+    }
     // OpenDocumentTree gives a tree Uri, or null if the user cancels. On null nothing runs, so the
     // stored location stays as it was.
     val pickDirectoryLauncher = rememberLauncherForActivityResult(
@@ -103,13 +117,8 @@
         }
     }
 
-    // Keyed on state, the effect restarts only when state changes. onLogoutSuccess therefore fires
-    // once on the change to LoggedOut, not on every recomposition while it stays LoggedOut.
-    LaunchedEffect(state) {
-        if (state is SettingsState.LoggedOut) {
-            onLogoutSuccess()
-        }
-    }
+    // state is passed as a lambda, so it is read inside LogoutEffect and not in this body.
+    LogoutEffect(currentState = { state }, onLogoutSuccess = onLogoutSuccess)
 
     Scaffold(
         topBar = {
@@ -169,12 +178,7 @@
             item { HorizontalDivider(); Spacer(Modifier.height(8.dp)) }
 
             item {
-                Text("Theme", style = MaterialTheme.typography.titleMedium)
-                // themeMode is compared with plain strings. Any value other than "system", "light"
-                // or "dark" leaves all three radios unselected.
-                ThemeOption("Follow system", themeMode == "system") { model.setThemeMode("system") }
-                ThemeOption("Light", themeMode == "light") { model.setThemeMode("light") }
-                ThemeOption("Dark", themeMode == "dark") { model.setThemeMode("dark") }
+                ThemeSection(themeMode = themeMode, onThemeModeChange = onThemeModeChange)
             }
 
             item { HorizontalDivider(); Spacer(Modifier.height(8.dp)) }
@@ -248,40 +252,84 @@
             }
 
            item {
-                // The button is disabled while LoggingOut so logout() can't be called again during
-                // the request. A small spinner in the onError color replaces the label, so it
-                // stands out against the error-colored button.
-                Button(
-                    onClick = { model.logout() },
-                    enabled = state !is SettingsState.LoggingOut,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    )
-                ) {
-                    if (state is SettingsState.LoggingOut) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = MaterialTheme.colorScheme.onError
-                        )
-                    } else {
-                        Text("Logout")
-                    }
-                }
-            }
-
-            (state as? SettingsState.Error)?.let { err ->
+                LogoutButton(
+                    isLoggingOut = state is SettingsState.LoggingOut,
+                    onLogout = onLogout
+                )
+            }
+
+            // Only hasError is read at list level. Reading state here would rebuild the list on
+            // every step of a logout.
+            if (hasError) {
                 item {
                     // This item exists only while state is Error, and it shows that error's
-                    // message at the very end of the list.
-                    Text(
-                        err.message,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // message at the very end of the list. The safe cast covers a state that has
+                    // already moved on while the item is still composed.
+                    (state as? SettingsState.Error)?.let { err ->
+                        Text(
+                            err.message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
          }
+    }
+}
+
+/**
+ * Calls onLogoutSuccess when the state becomes LoggedOut. It is a composable of its own so that
+ * a state change recomposes only this function and not the screen around it.
+ */
+@Composable
+private fun LogoutEffect(currentState: () -> SettingsState, onLogoutSuccess: () -> Unit) {
+    // Keyed on the state, the effect restarts only when it changes. onLogoutSuccess therefore
+    // fires once on the change to LoggedOut, not on every recomposition while it stays LoggedOut.
+    LaunchedEffect(currentState()) {
+        if (currentState() is SettingsState.LoggedOut) {
+            onLogoutSuccess()
+        }
+    }
+}
+
+/**
+ * The row lambdas capture only onThemeModeChange. As long as the caller passes the same instance,
+ * a row whose selection did not change is skipped.
+ */
+@Composable
+private fun ThemeSection(themeMode: String, onThemeModeChange: (String) -> Unit) {
+    Text("Theme", style = MaterialTheme.typography.titleMedium)
+    // themeMode is compared with plain strings. Any value other than "system", "light" or "dark"
+    // leaves all three radios unselected.
+    ThemeOption("Follow system", themeMode == "system") { onThemeModeChange("system") }
+    ThemeOption("Light", themeMode == "light") { onThemeModeChange("light") }
+    ThemeOption("Dark", themeMode == "dark") { onThemeModeChange("dark") }
+}
+
+/**
+ * The button is disabled while isLoggingOut so onLogout can't be called again during the request.
+ * A small spinner in the onError color replaces the label, so it stands out against the
+ * error-colored button.
+ */
+@Composable
+private fun LogoutButton(isLoggingOut: Boolean, onLogout: () -> Unit) {
+    Button(
+        onClick = onLogout,
+        enabled = !isLoggingOut,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error
+        )
+    ) {
+        if (isLoggingOut) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.onError
+            )
+        } else {
+            Text("Logout")
+        }
     }
 }
 
